The four requests in this model each rebuild the same scaffolding by hand. Each one repeats the base URL and the command path, appends deviceinfo, wraps the body under "json", and two of them repeat the fixed page size. Changing the host or a shared field means touching every method, and one can easily drift from the others. Worse, when a request cannot be built, the method returns null. Anyone subscribing then gets a crash instead of an error. The request building should live in one place, and a failed build should reach the subscriber as an ordinary error. The bodies sent to the server must stay exactly as they are.

Today every public method of the model follows the same recipe. It creates a RequestParam and a JSONObject, puts its own fields, puts deviceinfo from DeviceUtil.getDeviceInfo36(), adds the object under the "json" parameter, builds a TypeToken and calls HttpUtils.getInstance().customPostRequest. The first argument is "books/mobile.zaction?command=" followed by the command name, the second is "http://jxpt.example/", then the RequestParam and an anonymous CallClazzProxy. The only parts that really differ are the command name, the fields before deviceinfo and the generic type of the reply.

That repetition is where the risk lies. The base URL literal appears four times and the action path four times. The "deviceinfo" put and the "json" wrapping appear four times, and the page size 15 appears in both paged methods. A comment in getBookList even has to explain that 15 is fixed "here and in getCourseVideoList", which is the kind of cross-reference a shared constant makes unnecessary. If the host changes, or the server starts wanting another common field, four places have to be found and changed identically.

The second weakness sits in every catch block. Each method prints the stack trace and then falls through to return null. The caller asked for an Observable, so it will almost certainly chain or subscribe on the result straight away. The presenter creates this model with new MyActiveModel() and probably subscribes on what each call hands back without checking for null. A failed build then becomes a NullPointerException far from its cause, instead of an error that the existing subscriber can handle.

My plan is to pull the shared parts into private pieces of the class and leave each public method with only what is specific to it. There will be constants for the base URL, the action path and the page size. One helper starts a paged body with UserName, PageSize and PageIndex. A second helper appends deviceinfo as the final field and wraps the body into a RequestParam under "json". Each public method still builds its own TypeToken and its own anonymous CallClazzProxy, and still makes its own customPostRequest call, now with the action path constant plus the command name and the base URL constant.

One could go one step further, with a single generic method that also does the customPostRequest call and returns Observable<BaseResult<T>>. I am deliberately not doing that. The anonymous CallClazzProxy subclass exists so the proxy sees concrete type arguments. Inside a generic helper, that subclass would carry a type variable instead of List<RelationVideoBookBean> and the others. How the proxy uses its superclass type, and how customPostRequest declares its generics, would both have to be checked first. It probably reads only the raw BaseResult from the subclass and the payload type from the passed Type, but "probably" is not enough for the parsing of every reply. Keeping the proxy at each call site keeps parsing exactly as it is and still removes the duplication that actually drifts.

Field order matters because the server receives these bodies, and I want them to stay the same key for key. Android's JSONObject keeps insertion order, so the helpers must put fields in the order the methods used. For the paged helper that is UserName, PageSize, PageIndex. getCourseVideoList then adds SearchType, DirectoryID and Query before the wrapping helper appends deviceinfo last. addToRelation puts only ResInfos, and courseReleBatchResource puts UserName, CourseID, the optional GroupID and ResourcesInfos, each followed by deviceinfo. The RequestParam is now created after the body is complete rather than before, but nothing reads it in between, so that ordering is harmless.

Take getBookList(2, "abc") as an example. Today the body is UserName "abc", PageSize 15, PageIndex 2, then deviceinfo. The request is posted to "books/mobile.zaction?command=pptuserBooks" on "http://jxpt.example/". Under the new lines, newPagedJson("abc", 2) yields the same three fields in the same order, toRequestParam appends deviceinfo, and the path is ACTION_PATH + "pptuserBooks", the same string. The server cannot tell the difference.

For failures, suppose getDeviceInfo36 or addParameter throws while getCourseVideoList is building. Today the stack trace is printed and the method returns null. Under the new lines the stack trace is still printed, and the method returns Observable.error(e) carrying that same exception. A subscriber's onError sees it, and nothing needs to test for null. Observable.error is already part of the RxJava library the file imports, so no new dependency is needed. Its type parameter is inferred from the method's return type.

Because the catch block now returns, the trailing return null after each try goes away. Every path through the method returns an Observable. The helpers declare throws Exception rather than a narrower type. The original methods caught Exception around calls whose checked exceptions I cannot pin down from here, so the broad clause keeps the helpers compiling whatever DeviceUtil and RequestParam declare. It changes nothing for callers, since the public methods still catch everything.

The groupId handling in courseReleBatchResource stays untouched. Its comment explains why GroupID is omitted when empty, and that is not part of this work. The same goes for the fixed DirectoryID of 0 and the String reply type, whose comments remain true where they are.

Two comments become false and must be mended. The file header says a throwing build returns null instead of an Observable, and that now reads as the opposite of the truth. It will instead say that the method returns an Observable failing with the exception. The page-size comment in getBookList names the literal 15 and the other method. It moves to the PAGE_SIZE constant, where it describes both paged requests at once.

Edge cases are few, because the bodies are unchanged. A null userName is put exactly as before, which org.json treats as removing the key, in both the old and the new lines. An empty JSONArray for resInfos or resourcesInfos is sent as an empty array as before. The only behaviour a caller notices is the failure case, where an error emission replaces a null return.

A test should pin down the request bodies for each of the four methods: the exact keys, their order, deviceinfo as the last key and GroupID absent for a null or empty groupId. It should also confirm the command path and base URL passed to customPostRequest. For failures, it should force the build to throw and assert that the returned value is not null, and that subscribing delivers the thrown exception to onError.

@@ -3,8 +3,9 @@
  * relation. Each request is a JSON object sent under a single "json" parameter, with a deviceinfo
  * field appended. Every method posts through HttpUtils to its own command on one base URL. It
  * returns an Observable that parses the reply into a BaseResult of the matching type, using a Gson
- * TypeToken. If building a request throws, the method prints the stack trace and returns null
- * instead of an Observable.
+ * TypeToken. If building a request throws, the method prints the stack trace and returns an
+ * Observable that fails with that exception, so it reaches the subscriber's error path instead of
+ * leaving the caller with nothing to subscribe to.
  */
 package com.obnerio.course.courseware.study.mvp.myactive;
 
@@ -29,91 +30,102 @@
 import org.json.JSONObject;
 
 public class MyActiveModel implements MyActiveContract.Model {
+    // Every command of this model is posted to the same host and action path; only the command
+    // name differs between the four requests.
+    private static final String BASE_URL = "http://jxpt.example/";
+    private static final String ACTION_PATH = "books/mobile.zaction?command=";
+    // Page size is fixed for both paged lists, so pageIndex only chooses which page comes back.
+    private static final int PAGE_SIZE = 15;
+
+    // Starts the body of a paged request with the fields shared by the book list and the
+    // resource search, in the order the server has always received them.
+    private static JSONObject newPagedJson(String userName, int pageIndex) throws Exception {
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("UserName", userName);
+        paramJson.put("PageSize", PAGE_SIZE);
+        paramJson.put("PageIndex", pageIndex);
+        return paramJson;
+    }
+
+    // Appends deviceinfo as the last field of the body and sends the whole object under the
+    // single "json" parameter.
+    private static RequestParam toRequestParam(JSONObject paramJson) throws Exception {
+        paramJson.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+        RequestParam requestParam = new RequestParam();
+        requestParam.addParameter("json", paramJson);
+        return requestParam;
+    }
+
     @Override
     public Observable<BaseResult<List<RelationVideoBookBean>>> getBookList(int pageIndex, String userName) {
         try {
-            RequestParam requestParam = new RequestParam();
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("UserName", userName);
-            // Page size is fixed at 15 here and in getCourseVideoList, so pageIndex only chooses
-            // which page of 15 comes back.
-            paramJson.put("PageSize", 15);
-            paramJson.put("PageIndex", pageIndex);
-            paramJson.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            requestParam.addParameter("json", paramJson);
+            RequestParam requestParam = toRequestParam(newPagedJson(userName, pageIndex));
             // The anonymous subclass lets Gson's TypeToken keep the full generic type
             // List<RelationVideoBookBean> for the proxy to parse with. A plain class literal would
             // lose the element type.
             Type type = new TypeToken<List<RelationVideoBookBean>>() {
             }.getType();
             Observable<BaseResult<List<RelationVideoBookBean>>> observable = HttpUtils.getInstance()
-                    .customPostRequest("books/mobile.zaction?command=pptuserBooks", "http://jxpt.example/", requestParam,
+                    .customPostRequest(ACTION_PATH + "pptuserBooks", BASE_URL, requestParam,
                             new CallClazzProxy<BaseResult<List<RelationVideoBookBean>>,
                                     BaseResult<List<RelationVideoBookBean>>>(type) {
                             });
             return observable;
         } catch (Exception e) {
+            // A request that cannot be built is handed to the subscriber as an error, never as null.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return null;
     }
 
     @Override
     public Observable<BaseResult<List<AddCourseVideoBean>>> getCourseVideoList(String query, String searchType, int pageIndex, String userName) {
         try {
-            RequestParam requestParam = new RequestParam();
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("UserName", userName);
-            paramJson.put("PageSize", 15);
-            paramJson.put("PageIndex", pageIndex);
+            JSONObject paramJson = newPagedJson(userName, pageIndex);
             paramJson.put("SearchType", searchType);
             // DirectoryID is always 0, so only Query, SearchType and the page vary between calls.
             paramJson.put("DirectoryID", 0);
             paramJson.put("Query", query);
-            paramJson.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            requestParam.addParameter("json", paramJson);
+            RequestParam requestParam = toRequestParam(paramJson);
             Type type = new TypeToken<List<AddCourseVideoBean>>() {
             }.getType();
             Observable<BaseResult<List<AddCourseVideoBean>>> observable = HttpUtils.getInstance()
-                    .customPostRequest("books/mobile.zaction?command=bookResourceInfo", "http://jxpt.example/", requestParam,
+                    .customPostRequest(ACTION_PATH + "bookResourceInfo", BASE_URL, requestParam,
                             new CallClazzProxy<BaseResult<List<AddCourseVideoBean>>,
                                     BaseResult<List<AddCourseVideoBean>>>(type) {
                             });
             return observable;
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return null;
     }
 
     @Override
     public Observable<BaseResult<List<ResourceBean>>> addToRelation(JSONArray resInfos) {
         try {
-            RequestParam requestParam = new RequestParam();
             JSONObject paramJson = new JSONObject();
             // ResInfos is nested as a JSON array with no top-level UserName, because each element
             // built by the presenter carries its own.
             paramJson.put("ResInfos", resInfos);
-            paramJson.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            requestParam.addParameter("json", paramJson);
+            RequestParam requestParam = toRequestParam(paramJson);
             Type type = new TypeToken<List<ResourceBean>>() {
             }.getType();
             Observable<BaseResult<List<ResourceBean>>> observable = HttpUtils.getInstance()
-                    .customPostRequest("books/mobile.zaction?command=addResourcelibRes", "http://jxpt.example/", requestParam,
+                    .customPostRequest(ACTION_PATH + "addResourcelibRes", BASE_URL, requestParam,
                             new CallClazzProxy<BaseResult<List<ResourceBean>>,
                                     BaseResult<List<ResourceBean>>>(type) {
                             });
             return observable;
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return null;
     }
 
     @Override
     public Observable<BaseResult<String>> courseReleBatchResource(String userName, String courseId, String groupId, JSONArray resourcesInfos) {
         try {
-            RequestParam requestParam = new RequestParam();
             JSONObject paramJson = new JSONObject();
             paramJson.put("UserName", userName);
             paramJson.put("CourseID", courseId);
@@ -123,20 +135,19 @@
                 paramJson.put("GroupID", groupId);
             }
             paramJson.put("ResourcesInfos", resourcesInfos);
-            paramJson.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            requestParam.addParameter("json", paramJson);
+            RequestParam requestParam = toRequestParam(paramJson);
             // The reply's data is parsed as a plain String, which the presenter never reads.
             Type type = new TypeToken<String>() {
             }.getType();
             Observable<BaseResult<String>> observable = HttpUtils.getInstance()
-                    .customPostRequest("books/mobile.zaction?command=courseReleBatchResource", "http://jxpt.example/", requestParam,
+                    .customPostRequest(ACTION_PATH + "courseReleBatchResource", BASE_URL, requestParam,
                             new CallClazzProxy<BaseResult<String>,
                                     BaseResult<String>>(type) {
                             });
             return observable;
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return null;
     }
 }
